The screen lists two texts that belong together, the steps of a practice and its precautions, but a tap shares only the one that was tapped. Anyone who wants to pass on both has to go through the share chooser twice, and the recipient gets two messages, each with its own app line, or only half of the advice. Please offer an action in this screen's menu that shares all the entries as one message, in list order, with the app line once at the end. Tapping a single entry must keep sharing exactly what it shares today.

The only way to share from this screen today is the body of onItemClick. It builds an ACTION_SEND intent of type text/plain, puts the app name in the subject, takes the message at the tapped position out of msglist, appends the "Share via" line with the app name and the store page, and opens a chooser. Everything there hangs on position, so one tap always means exactly one entry. The field comment on msglist says that it holds two entries, so a tap carries position 0 or 1 and never both.

That is a poor fit for what the list holds. The steps and the precautions are meant to be read together, and precautions that stay behind do nothing for the person who receives the steps. A user can send both by tapping twice, but that means two trips through the chooser and two messages that each end in the same app line. The cause is simply that the share code lives inside a per-row callback and has no entry point for the list as a whole.

I want a second entry point and leave the first one alone. The tempting shortcut is to make any tap send everything, but that takes away the ability to send one text, which people may well rely on. A long press on a row would be little code too, but nothing on the screen would hint that it exists, and a press on one row is an odd gesture for an action on all rows. A menu action has a visible label and is about the screen, not a row. The fragment already sets the activity title, so the host probably has an app bar to carry a menu; that is worth confirming on a device.

For the menu to appear, the fragment has to declare that it has one. I do that in onCreate, because it is a property of the fragment and not of its view. The header comment says that onCreateView runs again when the screen is shown again and skips its setup on later calls, so putting the flag there would mean either repeating it or tucking it into the cached branch, where it does not belong. With the flag set, the framework asks for the menu while the fragment is added and drops the item when the fragment is replaced, so the label does not linger on other screens.

The item is added in onCreateOptionsMenu with a plain menu.add and its own click listener. The alternative is an id plus onOptionsItemSelected, but the host activity gets the first look at selected items there, and an id I choose in this file could collide with one it already handles. A listener attached to the item avoids both concerns and needs no new resource. The label is a Gujarati literal meaning "share everything", in keeping with a file that already writes its Gujarati text directly in the code. I leave the item at its default placement, so it probably sits in the overflow menu.

Both paths need the same intent, so the intent code moves out of onItemClick into a private method, share, that takes the text to send. Copying it into the menu listener would leave two versions of the app line and the store page to keep in step. The subject, the type, the suffix and the chooser title move over as they stand, and onItemClick is left with a single call that passes the message at position.

Take two short stand-in entries, "A\n" and "B\n", and an app name of "App". A tap on position 0 now gives "A\n" followed by "\n Share via App" and the store page. After the change the same tap passes "A\n" to share, which appends the same suffix, so the text is identical character for character. A tap on position 1 gives "B\n" with the same ending, also as before.

The menu action on that same list builds "A\n", then adds one line break because the text is no longer empty, then "B\n". The result is "A\n\nB\n" followed by the suffix once. Since each entry ends in a line break, the extra one shows up as a blank line between the two texts, which keeps the heading of the second from running into the end of the first. Today no single action on the screen can produce that message.

The loop walks msglist instead of reading positions 0 and 1, so a third entry would be included without touching the share code. The order is that of the list the adapter shows, so the message reads like the screen. As for timing, msglist is filled in the first onCreateView, and a user can only pick a menu item once the screen is up, so the listener does not meet an unfilled list in normal use.

Nothing changes for whoever opens the screen: message_fragment_bandha_2 creates the fragment with its no-argument constructor, and that still works. Two comments do need to follow the code. The header describes the tap as the only way to share, and the comment on msglist names only the adapter and the click listener as readers, so both have to mention the menu action.

A test should pin the tap first: for each position, the extra text, subject and type of the inner intent equal what they are now. Then it should pick the menu action and check that both messages appear in list order, separated by a blank line, and that "Share via" occurs exactly once. A last check worth having is that leaving the screen and coming back shows a single share-all item, and that the item is gone on the screen that opened this one.

@@ -1,6 +1,7 @@
 /*
  * Lists two fixed Gujarati text entries in R.layout.message_fragment, and a tap shares the tapped
- * entry through the system share chooser. The first onCreateView inflates the layout, fills
+ * entry through the system share chooser. A menu action shares all entries as one text, so the
+ * steps and the precautions can go out together. The first onCreateView inflates the layout, fills
  * msglist, binds it to a list_adapter and attaches the click listener. Every later call skips that
  * and reuses v. Each call, first or not, resets the activity title and requests a banner ad
  * through loadads, which depends on v already being inflated.
@@ -12,6 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,11 +35,18 @@
     View v;
     ListView lv;
     /**
-     * Read by both the adapter and the click listener. It holds two entries, so taps arrive only
-     * with position 0 or 1.
+     * Read by the adapter, the click listener and the menu action. It holds two entries, so taps
+     * arrive only with position 0 or 1.
      */
     ArrayList<listitem> msglist;
     list_adapter lstadpt;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without this the activity never calls onCreateOptionsMenu below.
+        setHasOptionsMenu(true);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -64,17 +75,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Example: a tap on position 0 shares the first entry, then "\n Share via ",
-                    // the app name and the store page. The app name also fills the subject line
-                    // and titles the chooser.
-                    Intent intent_invite=new Intent(Intent.ACTION_SEND);
-                    intent_invite.setType("text/plain");
-                    intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
                     // The adapter shows msglist itself, so position indexes it directly.
-                    intent_invite.putExtra(Intent.EXTRA_TEXT,msglist.get(position).getMessage()+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
-                    // Wrapping the intent in a chooser shows the picker on each tap, even if the
-                    // user chose a default sharing app before.
-                    startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
+                    share(msglist.get(position).getMessage());
                 }
             });
         }
@@ -83,6 +85,48 @@
         // Must come after the cache block, since loadads reads R.id.adView out of v.
         loadads();
         return v;
+    }
+    /**
+     * Adds the action that shares every entry of msglist, in list order, as one text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu,inflater);
+        // A listener on the item needs no id, so it cannot clash with the activity's own items.
+        menu.add("બધું શેર કરો").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem)
+            {
+                StringBuilder text=new StringBuilder();
+                for(listitem entry : msglist)
+                {
+                    // Entries end in a line break, so one more leaves a blank line between them.
+                    if(text.length()>0)
+                    {
+                        text.append("\n");
+                    }
+                    text.append(entry.getMessage());
+                }
+                share(text.toString());
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the share chooser with text, then "\n Share via ", the app name and the store page.
+     * The app name also fills the subject line and titles the chooser.
+     */
+    private void share(String text)
+    {
+        Intent intent_invite=new Intent(Intent.ACTION_SEND);
+        intent_invite.setType("text/plain");
+        intent_invite.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+        intent_invite.putExtra(Intent.EXTRA_TEXT,text+"\n Share via "+getResources().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.velmelio.YogaGujarati");
+        // Wrapping the intent in a chooser shows the picker each time, even if the user chose a
+        // default sharing app before.
+        startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
     }
     /**
      * Calls MobileAds.initialize with the appid resource and then loads a new AdRequest into the
